In recent-searches mode, the location screen does not let go of a search once the user shortens the text and the recent searches come back. If the abandoned search then reports an empty result, the recent searches disappear. If it reports matches, the list jumps to the top. The abandoned results also reappear when the user types a different query, and without a connection they stay there under text they do not match. Recent searches should stay put once shown, and a new search should not start with an abandoned search's results. Other modes should behave as they do today.

The screen uses one `RecyclerView` for two kinds of content. In recent-searches mode, `handleTextInputChange` puts `locationsAdapter` on the list when the text is longer than two characters, and puts `recentSearchesAdapter` back when it is shorter. The results themselves arrive separately through `setLocations`, which the interactor calls when it has an answer. Nothing connects these two paths, and that is the cause of the problem.

`setLocations` acts on `recyclerView` without knowing which adapter is attached to it. Its own comment says that an empty result hides the list, and that a non-empty one scrolls to the first row and shows the list. Both effects make sense only while the search results are on the list. When the recent searches are there instead, the same calls change a list that the result has nothing to do with.

Take the input "xyz" followed quickly by a deletion to "xy", where "xyz" matches nothing. At "xyz" the length is 3, so `locationsAdapter` is attached and the search starts. At "xy" the length is 2, so `recentSearchesAdapter` is attached and the list is made visible. Then the empty answer for "xyz" arrives, and `setLocations` hides the list. The user now looks at a blank screen where the recent searches should be, and it stays blank until another change to the text makes the list visible again.

The present code already anticipates part of this. The short-text branch sets the visibility back to `View.VISIBLE`, and the comment there says that this is because `setLocations` hides the list after an empty result. That repairs the case where the empty result comes before the text is shortened. It cannot repair the opposite order, because nothing runs after the late result to undo the hiding.

The second symptom has the same cause. Swapping to `recentSearchesAdapter` detaches `locationsAdapter` but leaves its data in place. Suppose "ber" has returned some locations, the user shortens the text to "be", and then types "par". At "par" the present lines attach `locationsAdapter` again, still holding the rows for "ber". With a connection, those rows are wrong until the new answer comes. Without one, no search starts, so they stay on the list while the text says "par".

I want the presenter to remember which of the two contents the list is showing. A private flag, `isShowingRecentSearches`, is enough. `setLocations` checks it first and returns when it is true, so a late result changes neither the visibility nor the scroll position nor the adapter data. With the "xyz" example, the flag becomes true at "xy", the empty answer is dropped, and the recent searches remain visible.

An alternative would be to compare `recyclerView?.adapter` with `recentSearchesAdapter` inside `setLocations`. That needs no new state, but it ties the decision to a view that may be null, as the `?.` calls allow for. It would also hide the rule inside an identity check. A named flag states the intent directly, and it is written in the same places that swap the adapter.

Another option would be to cancel the running search when the text becomes short. That would be the cleanest in principle, but it needs something on the interactor that I do not want to assume, and a result already on its way could probably still arrive. The check in `setLocations` holds whatever the interactor does, so I prefer to keep the fix in the presenter.

The two adapter swaps now each involve several steps that must stay together, so I move them into `showSearchResults` and `showRecentSearches`. The first clears the flag, reattaches the header decoration and attaches `locationsAdapter`. The second sets the flag, removes the decoration, attaches `recentSearchesAdapter`, makes the list visible and empties `locationsAdapter`. With the "par" example, `locationsAdapter` is already empty when it is attached again, so the rows for "ber" cannot come back, with or without a connection.

The order inside these steps matters. `showSearchResults` runs before `handleNoInternetConnection`, so the flag is already false if an answer were ever delivered synchronously. In `showRecentSearches`, the locations are emptied only after the other adapter is attached, so the list never draws an empty set of results on the way back. Passing an empty list to `setData` is nothing new for that adapter, since `setLocations` already hands over an empty result in the same way.

The flag also has to be right from the start. In `init` I set it from `config?.isRecentSearches == true`, the same condition that chooses the first adapter today, and the adapter choice then reads the flag. A null config gives false, so it still starts on `locationsAdapter`. Setting the flag there, rather than relying on its initial value, also covers a presenter whose `init` runs more than once.

Modes without recent searches must not change. There the flag is false from `init` on, and neither new function is called, because the `else if (config != null)` branch stays separate. `setLocations` therefore continues past its new check and behaves as before. I deliberately do not merge the two branches, because the second one does not attach an adapter on each change of the text, and merging would change that. `PresenterProvider` constructs this presenter, and nothing about its constructor changes.

One limit remains. `setLocations` receives only the locations, not the query that produced them. If "ber" is still running while the user goes through "be" to "par", the late answer for "ber" is accepted, because search results are on the list again. It then stays until the answer for "par" replaces it. Telling these apart would mean changing the interface, which is a larger step than this fix needs. It also still has to be checked that the interactor answers a repeated query: after "ber", "be", "ber", the earlier rows are gone, so the list depends on a fresh answer.

A test should use a config with recent searches enabled, enter "xyz", then "xy", and call `setLocations` with an empty list; the list must stay visible with `recentSearchesAdapter` attached. A second test should deliver locations for "ber", shorten the text to "be", and enter "par" without a connection, expecting `locationsAdapter` to be attached and empty. A third should use a config without recent searches, shorten the text, and confirm that a later `setLocations` call is still applied, including hiding the list for an empty result.

@@ -3,7 +3,9 @@
  * field, and passes typed text to the interactor, which reports back through setLocations and
  * setRecentSearches. Text longer than two characters starts a search when connected and shows a
  * connection snackbar when not. In recent-searches mode, shorter text swaps the list back to
- * recent searches. Taps on a location or a recent search go to the router. The adapters and views
+ * recent searches and abandons the search: the results already held are cleared, and results that
+ * arrive while recent searches are shown are dropped.
+ * Taps on a location or a recent search go to the router. The adapters and views
  * start null and are set only in init, so the setters do nothing useful before it runs.
  */
 package garnofen.core.ui.modules.locations
@@ -43,6 +45,12 @@
     private var recentSearchesAdapter: RecentSearchesAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True while the list shows recent searches instead of search results. It can be true only in
+     * recent-searches mode, and it must change together with the adapter of the list.
+     */
+    private var isShowingRecentSearches = false
+
     init {
         // Registers with the interactor at construction, before init, so results have somewhere to
         // come back to.
@@ -74,6 +82,10 @@
             onLocationClicked(rootView, config)
         }
 
+        // Set here and not only on text changes, so that it matches the adapter the list starts
+        // on. A null config counts as showing search results.
+        isShowingRecentSearches = config?.isRecentSearches == true
+
         // Header
         val headerItemDecoration = ListHeaderItemDecoration(locationsAdapter!!)
         // If the list view is missing, recyclerView stays null and every later list change is
@@ -83,7 +95,7 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
             // Setup list adapter
-            adapter = if (config?.isRecentSearches == true) recentSearchesAdapter else locationsAdapter
+            adapter = if (isShowingRecentSearches) recentSearchesAdapter else locationsAdapter
 
             // Close keyboard when the list is touched
             setOnTouchListener { _, _ ->
@@ -161,18 +173,13 @@
     private fun handleTextInputChange(config: LocationsConfig?, inputString: String, headerItemDecoration: ListHeaderItemDecoration, rootView: View) {
         if (config?.isRecentSearches == true) {
             if (inputString.length > 2) {
-                // The decoration is removed before it is added, so repeated keystrokes leave only
-                // one copy attached.
-                recyclerView?.removeItemDecoration(headerItemDecoration)
-                recyclerView?.addItemDecoration(headerItemDecoration)
-                recyclerView?.adapter = locationsAdapter
+                // Switched before the search starts, so its results are accepted however early
+                // they arrive.
+                showSearchResults(headerItemDecoration)
 
                 handleNoInternetConnection(rootView, inputString, config)
             } else {
-                recyclerView?.removeItemDecoration(headerItemDecoration)
-                recyclerView?.adapter = recentSearchesAdapter
-                // Made visible again because setLocations hides the list after an empty result.
-                recyclerView?.visibility = View.VISIBLE
+                showRecentSearches(headerItemDecoration)
             }
         } else if (config != null) {
             if (inputString.length > 2) {
@@ -182,6 +189,37 @@
                 handleNoInternetConnection(rootView, inputString, config)
             }
         }
+    }
+
+    /**
+     * Recent-searches mode only: puts the search results on the list, so that setLocations applies
+     * what the interactor reports.
+     */
+    private fun showSearchResults(headerItemDecoration: ListHeaderItemDecoration) {
+        isShowingRecentSearches = false
+
+        // The decoration is removed before it is added, so repeated keystrokes leave only one copy
+        // attached.
+        recyclerView?.removeItemDecoration(headerItemDecoration)
+        recyclerView?.addItemDecoration(headerItemDecoration)
+        recyclerView?.adapter = locationsAdapter
+    }
+
+    /**
+     * Recent-searches mode only: puts the recent searches on the list and abandons the search.
+     * Results that are still on their way are dropped by setLocations.
+     */
+    private fun showRecentSearches(headerItemDecoration: ListHeaderItemDecoration) {
+        isShowingRecentSearches = true
+
+        recyclerView?.removeItemDecoration(headerItemDecoration)
+        recyclerView?.adapter = recentSearchesAdapter
+        // Made visible again because setLocations hides the list after an empty result.
+        recyclerView?.visibility = View.VISIBLE
+
+        // The next search must not start with the results of this one. Without a connection
+        // nothing would replace them.
+        locationsAdapter?.setData(emptyList())
     }
 
     /**
@@ -235,9 +273,17 @@
 
     /**
      * An empty result hides the list; a non-empty one scrolls back to the first row and shows the
-     * list.
+     * list. While recent searches are shown, the result is dropped and the list is left alone.
+     *
+     * Example: "xyz" starts a search and "xy" brings back recent searches. An empty result for
+     * "xyz" that arrives after that must not hide them.
      */
     override fun setLocations(locations: List<Location>) {
+        // The search behind this result was abandoned when the text became too short.
+        if (isShowingRecentSearches) {
+            return
+        }
+
         locationsAdapter?.setData(locations)
         if (locations.isNotEmpty()) {
 
